The forgot-password screen repeats the same code for each input field. The email field and the repeat password field each carry their own copy of the handler that presses Send on Done, and every value taken from a field spells out the same lookup, conversion and trim. A later adjustment to either rule could easily reach one field and miss another. Please state each rule once and have all the fields share it. Behaviour must stay as it is: the same trimmed values, the same reaction to Done, and the same default keyboard handling afterwards.

Two small rules on this screen are written out again for every field they apply to. The first is that Done on the keyboard presses Send. It exists as two editor action listeners, one on etEmail and one on etRePassword, whose bodies differ only in a blank line. The second is that a field's value is its text converted to a String and trimmed. It is spelled out six times in onClick: twice for etPhone, and once each for etSms, etPassword, etRePassword and etEmail.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If the Done handling ever has to react to another action id, someone has to remember that the email path and the phone path each have a listener. A reader also has to compare the two listeners line by line to learn that they are the same. The repeated lookups have a similar effect in onClick, where four values take eight lines and the field ids, which are the only part that varies, are hard to pick out.

I want one private function per rule, each taking the id of the field. pressSendOnDone installs the listener, and trimmedText returns the trimmed String. The id is the right parameter because it is the only thing that differs between the copies, and the code already finds its views by id at the point of use. Both functions look up an EditText, which is the type every one of these call sites already asks for, so no cast or import changes.

I considered holding the views in properties and reading from those. That would also shorten onClick, but it would move the lookups to a different moment and tie them to when the layout is set, which is a larger change than this duplication deserves. A loop over etEmail and etRePassword would remove the second listener too, yet two named calls read more plainly under the existing comment, which explains which field serves which path. I also keep the local variables phone, sms, password, rePassword and email, so the code after them can use the same names as before.

For a concrete value, suppose etPhone holds " 5550100 " when the send-code link is tapped. The present lines look up the field, convert its text and trim it, so sendSms receives "5550100". With trimmedText(AppIds.etPhone) the same three operations run in the same order, and sendSms again receives "5550100". An empty field gives an empty String in both cases, and spaces inside a value survive in both, since trim only touches the ends.

The Done handling works out the same way. When etRePassword reports IME_ACTION_DONE, the present listener calls performClick on btnSend and returns false, and the shared listener does exactly that. When a field reports IME_ACTION_NEXT instead, the condition fails, nothing is clicked, and false is still returned. Returning false matters, because it leaves the default handling of the action to the system, so I state it in the comment on the function. The listener still finds btnSend when the action fires and not when the listener is installed, as it does now. The view and event parameters were never used, so the shared lambda marks them with underscores.

Nothing outside the class should notice. Both functions are private, and the activity keeps its name, which the presenter relies on when it builds an Intent for this screen and which a test refers to as well. The existing comments stay true: the one above the listeners still describes both fields, and the one in the send-code branch still holds because only the phone is read there.

A test should pin down the two rules per field, since a wrong id is the one realistic mistake here. It would put a distinct padded value in each of the phone path's fields, press Send, and check that the presenter gets each trimmed value in its own position, then do the same for the email path. It would also send IME_ACTION_DONE to etEmail and etRePassword and expect one click on btnSend each time, and send IME_ACTION_NEXT and expect none.

@@ -39,22 +39,23 @@
         // Done on the email field serves the email path and Done on the repeat password field
         // serves the phone path; both press Send and return false so the default handling
         // continues.
-        findViewById<EditText>(AppIds.etEmail).setOnEditorActionListener { v, actionId, event ->
+        pressSendOnDone(AppIds.etEmail)
+        pressSendOnDone(AppIds.etRePassword)
+    }
+
+    // Makes Done on the given field press Send; returning false keeps the default handling.
+    private fun pressSendOnDone(fieldId: Int) {
+        findViewById<EditText>(fieldId).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 findViewById<Button>(AppIds.btnSend).performClick()
             }
             false
-
-        }
-
-        findViewById<EditText>(AppIds.etRePassword).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<Button>(AppIds.btnSend).performClick()
-            }
-
-            false
         }
     }
+
+    // Reads the given field the way the presenter expects it, without surrounding whitespace.
+    private fun trimmedText(fieldId: Int): String =
+            findViewById<EditText>(fieldId).text.toString().trim()
 
 
     override fun getLayoutId(): Int {
@@ -73,8 +74,7 @@
 
             R.id.tvSendSms -> {
 
-                val phone = findViewById<EditText>(AppIds.etPhone)
-                        .text.toString().trim()
+                val phone = trimmedText(AppIds.etPhone)
                 // Only the phone is read when requesting a code; the other fields wait until Send.
                 presenter.sendSms(phone)
 
@@ -87,14 +87,10 @@
                 if (AppConstants.isChineseLanguage(this)) {
 
 
-                    val phone = findViewById<EditText>(AppIds.etPhone)
-                            .text.toString().trim()
-                    val sms = findViewById<EditText>(AppIds.etSms)
-                            .text.toString().trim()
-                    val password = findViewById<EditText>(AppIds.etPassword)
-                            .text.toString().trim()
-                    val rePassword = findViewById<EditText>(AppIds.etRePassword)
-                            .text.toString().trim()
+                    val phone = trimmedText(AppIds.etPhone)
+                    val sms = trimmedText(AppIds.etSms)
+                    val password = trimmedText(AppIds.etPassword)
+                    val rePassword = trimmedText(AppIds.etRePassword)
 
                     // The activity does no checking itself; comparing the passwords and verifying
                     // the code happen in the presenter.
@@ -103,8 +99,7 @@
                 } else {
 
 
-                    val email = findViewById<EditText>(AppIds.etEmail)
-                            .text.toString().trim()
+                    val email = trimmedText(AppIds.etEmail)
 
                     // Only the email is needed on this path; the phone, SMS and password fields
                     // are not read.
